The three suspend lookups, getDeviceById, getChannelByDeviceId and getApByDeviceId, show progress on the view but hide it only when the lookup finishes normally. If the calling coroutine is cancelled while a lookup is running, or the cache read throws, the progress indicator stays on a view that is still open, although no work is left. Progress that a lookup has shown should be hidden however that lookup ends. Cancellation and exceptions that reach the caller today must still reach it, and results, caching and the handling of network errors should stay as they are.

All three lookups have the same outer shape. They call showProgress on the view if viewRef still holds one, run their work in withContext(Dispatchers.IO), store the result in device, call hideProgress and return. The hideProgress call is an ordinary statement after withContext, so it runs only when withContext returns a value. Every other way out of withContext skips it.

The most likely other way out is cancellation. When the caller's job is cancelled while the IO block is running, withContext discards the block's result and throws CancellationException at the call site. If the job is already cancelled when the lookup reaches withContext, the exception comes before the block even starts. In both cases showProgress has already run and hideProgress never does.

The catch block inside the IO work does not help. It wraps the network fetch, the saveDevice call and the search through the fetched device, and it sits inside the lambda. The cancellation that matters here is thrown by withContext itself, outside that lambda. Even if the fetch noticed the cancellation and its exception were swallowed by catch (e: Exception), withContext would still throw once the block ended, because the job is cancelled.

There is a second, rarer way out. The first cache read, getDevice, getChannel or getAp, stands before the try, so an exception from it leaves the block and passes through withContext to the caller. I do not know whether the cache manager ever throws there, and it probably does so rarely. The effect on the view would be the same, so one remedy should cover both cases.

Take getDeviceById("A1") with no cached entry, cancelled while getDeviceInfoFromNet is running. Under the present lines showProgress is called once, the fetch finishes or fails, withContext throws CancellationException, and hideProgress is called zero times. Under the new lines the same sequence gives one showProgress, one hideProgress and the same CancellationException. If "A1" is fetched before the block ends, saveDevice has still stored it in both versions, so a cancelled lookup can still fill the cache.

For a lookup that completes, nothing differs. Take getChannelByDeviceId("A1", "0") where the cache already holds that channel. The block skips the network, returns the channel, hideProgress runs once and the caller receives the channel, both today and afterwards. The same holds when the network throws: the exception is logged, the result is null, and progress is hidden once.

The direct remedy is try/finally around withContext, with hideProgress in the finally block. A finally block runs on a normal return, on an exception and on cancellation, and it does not swallow anything. The caller therefore still sees the CancellationException, which matters because structured concurrency relies on it. The local variable device is no longer needed, since the function can return the value of withContext straight from the try.

I considered catching CancellationException beside the existing catch and hiding progress there. That catch runs on the IO dispatcher, where view calls do not belong, and it would miss the exception that withContext raises after the block. Catching it outside withContext and rethrowing would work for cancellation, but it would leave out the failing cache read and would repeat the hideProgress call on two paths.

I also considered one shared helper that shows progress, runs a block on the IO dispatcher and hides progress afterwards. It would remove some repetition, but the three lookups already spell out their whole flow, including the fetch and the catch. A try/finally in each one keeps that style and keeps the order of the calls easy to read. The price is that the bodies move one level deeper.

The showProgress call stays in front of the try. If it throws, nothing has been shown that this lookup should take down. Nothing suspends between showProgress and the try, so cancellation cannot slip in between the two.

The dispatcher of the hideProgress call does not change. After withContext ends, by a result or by an exception, the coroutine resumes on the caller's context, and the finally block runs there. The showProgress and hideProgress calls look like ordinary non-suspending view methods, so they can run in a coroutine that is already cancelled. With a suspending call in the finally block I would have needed NonCancellable, and I see no sign that it is needed here.

One case deserves a check before this is merged. DeviceSearchActivity passes itself as the view, and its coroutines are probably cancelled when it is destroyed. The null-safe call on viewRef covers a view that is already gone, but a destroyed activity may still be referenced for a moment, and hideProgress would now be called on it. The same can already happen when a lookup ends normally after destruction, so the view most likely tolerates it, but I want to confirm that hideProgress is harmless at that point.

Overlapping lookups keep a limitation. If one lookup is cancelled and another starts at once, the first still waits for its IO block and then hides progress that the second has shown. Two lookups that both complete already interfere in this way, because the first to finish hides progress for both. Counting active lookups would solve that, but it is a different behaviour from the one wanted here, and an indicator that disappears early is milder than one that never disappears.

The comments need to follow. The header says that a lookup hides progress before returning, which is too narrow once cancellation and exceptions count too, and the KDoc of getDeviceById should state that cancellation still reaches the caller. A test should use a fake view that counts calls and cover each lookup for a cache hit, a network error, a cancellation during the fetch and a throwing cache read. It should expect exactly one showProgress and one hideProgress every time, and the original exception in the last two cases.

@@ -3,8 +3,8 @@
  * using the local device cache first and the network only when the cache misses. The filter runs
  * synchronously over the cache's device lites. Each suspend lookup shows progress on the view,
  * does its cache-then-network work on the IO dispatcher, writes any fetched device back into the
- * cache, and hides progress before returning. Network exceptions are logged and turn into a null
- * result instead of propagating.
+ * cache, and hides progress when it ends, also when it is cancelled or throws. Network exceptions
+ * are logged and turn into a null result instead of propagating.
  */
 package com.mm.android.devicehomemodule.presenter
 
@@ -105,29 +105,33 @@
     /**
      * Returns the cached device when there is one. Otherwise it fetches the device from the
      * network with a 5000 timeout and caches it, so the next call for the same id is served from
-     * the cache. Returns null when neither source yields the device.
+     * the cache. Returns null when neither source yields the device. Progress is hidden however
+     * the lookup ends; cancellation of the calling coroutine still reaches the caller.
      */
     suspend fun getDeviceById(deviceId: String): DHDevice? {
         // viewRef.get() returns null once the view is gone; the loading calls are then skipped.
         viewRef.get()?.showProgress()
-        val device = withContext(Dispatchers.IO) {
-            var dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(deviceId)
-            if (null == dhDevice) {
-                try {
-                    dhDevice = ProviderLocator.getSaasProvider().getDeviceInfoFromNet(deviceId, 5000)
-                    if (null != dhDevice) {
-                        //从网络获取成功后缓存设备信息
-                        ProviderLocator.getDeviceCacheManager().saveDevice(dhDevice)
+        try {
+            return withContext(Dispatchers.IO) {
+                var dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(deviceId)
+                if (null == dhDevice) {
+                    try {
+                        dhDevice = ProviderLocator.getSaasProvider().getDeviceInfoFromNet(deviceId, 5000)
+                        if (null != dhDevice) {
+                            //从网络获取成功后缓存设备信息
+                            ProviderLocator.getDeviceCacheManager().saveDevice(dhDevice)
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.i("DeviceSearchPresenter", "deviceDetailsInfoGetByDeviceId error:${e.message}")
                     }
-                } catch (e: Exception) {
-                    LogUtils.i("DeviceSearchPresenter", "deviceDetailsInfoGetByDeviceId error:${e.message}")
                 }
+                return@withContext dhDevice
             }
-            return@withContext dhDevice
+        } finally {
+            // Runs on the caller's context once the IO work is over, whether it returned, threw
+            // or was cancelled.
+            viewRef.get()?.hideProgress()
         }
-        // Runs back on the caller's context after the IO block has finished.
-        viewRef.get()?.hideProgress()
-        return device
     }
 
     /**
@@ -136,29 +140,31 @@
      */
     suspend fun getChannelByDeviceId(deviceId: String, channelId: String): DHChannel? {
         viewRef.get()?.showProgress()
-        val device = withContext(Dispatchers.IO) {
-            var channel = ProviderLocator.getDeviceCacheManager().getChannel(deviceId, channelId)
-            if (null == channel) {
-                try {
-                    val dhDevice = ProviderLocator.getSaasProvider().getDeviceInfoFromNet(deviceId, 5000)
-                    // Unlike getDeviceById, a fetched device that has no channels is not saved to
-                    // the cache.
-                    if (null != dhDevice && dhDevice.channels.isNotEmpty()) {
-                        //从网络获取成功后缓存设备信息
-                        ProviderLocator.getDeviceCacheManager().saveDevice(dhDevice)
-                        // find returns the first channel whose id equals channelId, or null if
-                        // there is none.
-                        channel =
-                            dhDevice.channels.find { it -> it.channelId == channelId }
+        try {
+            return withContext(Dispatchers.IO) {
+                var channel = ProviderLocator.getDeviceCacheManager().getChannel(deviceId, channelId)
+                if (null == channel) {
+                    try {
+                        val dhDevice = ProviderLocator.getSaasProvider().getDeviceInfoFromNet(deviceId, 5000)
+                        // Unlike getDeviceById, a fetched device that has no channels is not saved
+                        // to the cache.
+                        if (null != dhDevice && dhDevice.channels.isNotEmpty()) {
+                            //从网络获取成功后缓存设备信息
+                            ProviderLocator.getDeviceCacheManager().saveDevice(dhDevice)
+                            // find returns the first channel whose id equals channelId, or null if
+                            // there is none.
+                            channel =
+                                dhDevice.channels.find { it -> it.channelId == channelId }
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.i("DeviceSearchPresenter", "getChannelByDeviceId error:${e.message}")
                     }
-                } catch (e: Exception) {
-                    LogUtils.i("DeviceSearchPresenter", "getChannelByDeviceId error:${e.message}")
                 }
+                return@withContext channel
             }
-            return@withContext channel
+        } finally {
+            viewRef.get()?.hideProgress()
         }
-        viewRef.get()?.hideProgress()
-        return device
     }
 
     /**
@@ -167,25 +173,27 @@
      */
     suspend fun getApByDeviceId(deviceId: String, apId: String): DHAp? {
         viewRef.get()?.showProgress()
-        val device = withContext(Dispatchers.IO) {
-            var ap = ProviderLocator.getDeviceCacheManager().getAp(deviceId, apId)
-            if (null == ap) {
-                try {
-                    val dhDevice =
-                        ProviderLocator.getSaasProvider().getDeviceInfoFromNet(deviceId, 5000)
-                    // A fetched device that has no access points is neither cached nor searched.
-                    if (null != dhDevice && dhDevice.aps.isNotEmpty()) {
-                        //从网络获取成功后缓存设备信息
-                        ProviderLocator.getDeviceCacheManager().saveDevice(dhDevice)
-                        ap = dhDevice.aps.find { it -> it.apId == apId }
+        try {
+            return withContext(Dispatchers.IO) {
+                var ap = ProviderLocator.getDeviceCacheManager().getAp(deviceId, apId)
+                if (null == ap) {
+                    try {
+                        val dhDevice =
+                            ProviderLocator.getSaasProvider().getDeviceInfoFromNet(deviceId, 5000)
+                        // A fetched device that has no access points is neither cached nor searched.
+                        if (null != dhDevice && dhDevice.aps.isNotEmpty()) {
+                            //从网络获取成功后缓存设备信息
+                            ProviderLocator.getDeviceCacheManager().saveDevice(dhDevice)
+                            ap = dhDevice.aps.find { it -> it.apId == apId }
+                        }
+                    } catch (e: Exception) {
+                        LogUtils.i("DeviceSearchPresenter", "getApByDeviceId error:${e.message}")
                     }
-                } catch (e: Exception) {
-                    LogUtils.i("DeviceSearchPresenter", "getApByDeviceId error:${e.message}")
                 }
+                return@withContext ap
             }
-            return@withContext ap
+        } finally {
+            viewRef.get()?.hideProgress()
         }
-        viewRef.get()?.hideProgress()
-        return device
     }
 }
